A refund detail record carries pictures in three places: its own picture list, the seller's handling record, and each processing step. All three hold the same two picture addresses, yet they are three unrelated types, so a screen needs separate code for each, and nothing gives the record's pictures as a whole. I want any of these pictures to be usable as one common kind, and the model to hand over every picture in a predictable order, coping with absent parts. Existing type names, accessors and the data the model is filled from must keep working as they do now.

The model describes a picture three times. PiclistBean holds two URL strings, orpapppicoriginalurl and orpapppicurl. DealpiclistBean declares those two again and adds id and returnid. DealpiclistBeanX then declares all four once more. None of the three names another as a supertype, so the compiler sees no relation between them, and the comments on the classes say as much.

The cost falls on whoever displays the pictures. The refund detail activity already builds one CommonAdapter over PiclistBean and another over DealpiclistBean, both using the item_img_sh layout. The types probably force that split more than any difference in what is drawn. A method taking a PiclistBean cannot accept a DealpiclistBean today, although both answer the same two getters.

The second gap is that nobody can ask the record for its pictures as a whole. A caller has to read the top-level list, then the seller's list, then walk processlist and read one list per entry, checking for null at each level. With unrelated element types, the only list that can hold the results is a list of Object, or the caller copies URLs by hand into a type of its choosing.

I start with the types, because the gathering step depends on them. PiclistBean is the natural base: its two fields are exactly what all three have in common. DealpiclistBean becomes a PiclistBean that adds id and returnid. DealpiclistBeanX has nothing beyond DealpiclistBean, so it extends that class and its body becomes empty.

I considered a new interface with the two URL getters. It would give callers a common type, but both URL fields and their accessors would stay written out three times, and a later picture field would still have to be added in three places. Inheritance removes the repetition and the split together, and it needs no new type name for callers to learn.

I also considered deleting DealpiclistBeanX and using DealpiclistBean in the processing entries. That is tidier on paper, but the class is public and is the element type of the picture list in ProcesslistBean. Any code that declares a variable of that type would stop compiling. Keeping the name as an empty subclass costs two lines and breaks nobody.

The way these objects get filled matters here. The activity receives the model through CHYJsonCallback, so the fields are probably populated by reflection from JSON, most likely with Gson. Gson walks up the superclass chain, so inherited private fields are still filled under the same names. It also rejects a class whose chain declares the same JSON name twice, which is why the subclasses must really drop their own URL fields and not merely gain an extends clause. The callback's parser is still worth checking, but one that works through setters would find the inherited ones too.

If a record is ever written back out as JSON, the members of a seller picture may come out in another order, since inherited fields are usually visited separately. The names and values are the same, and member order carries no meaning in a JSON object, so I accept that.

With a shared base, gathering is short. collectPictures adds piclist first, then the seller's dealpiclist, then the dealpiclist of each processing entry in the order processlist holds them. I choose that order because it goes from the record's own pictures to the handling of it, and because a fixed order lets a caller rely on positions. The small helper takes List<? extends PiclistBean>, which is needed because a List<DealpiclistBean> is still not a List<PiclistBean> even once the elements are related.

Take a record whose piclist has one picture with orpapppicurl "a.jpg", whose seller record has one with "b.jpg", and whose processlist has two entries, the first holding "c.jpg" and the second with no list set. Today, adding the "b.jpg" entry to a List<PiclistBean> is a compile error, and so is adding the "c.jpg" entry. Afterwards collectPictures returns three entries whose getOrpapppicurl values are "a.jpg", "b.jpg" and "c.jpg", in that order, and the second processing entry contributes nothing.

A freshly created model is the other useful input. Its sellerdeal, piclist and processlist are all null. A caller looping over processlist directly gets a NullPointerException unless it checks first. collectPictures checks each of those parts and returns an empty list, so the result can always be iterated. I do not filter null elements inside a list: a null entry in processlist would still throw, and a null picture would be passed along. An absent part is a normal state for this model, while a null element would be malformed data that I prefer not to hide.

Two properties of the result need stating in its comment. The list is new on every call, so adding to it or clearing it leaves the model's own lists alone, but the entries are the stored objects, so setting a URL on one changes the model. Repeats are also kept. The seller's pictures may well turn up again under a processing step, but I cannot settle from the types whether two entries with the same URL are one picture, so dropping any would be a guess. The method is deliberately not named with a get prefix, so that it does not look like a stored property to a reader or to a bean-style serialiser.

Source compatibility holds for the existing callers. Lists typed with PiclistBean or DealpiclistBean still compile, and getOrpapppicurl and its companions are still callable on every picture type, only inherited on two of them. One thing does differ: a processing picture now passes an instanceof test for DealpiclistBean, and both handling types pass one for PiclistBean. That is the purpose of the work, though any code choosing between the types by instanceof would need the most specific check first. Several comments become false as well: the opening one says no method copies anything, and the three class comments call the types distinct or unrelated, so each has to describe the new arrangement.

A test should pin the gathered order with the three-picture record above, the empty result for a new model, and a record with a seller object but no seller pictures. It should also clear the returned list and confirm the stored list still has its entries. The most valuable one parses a small JSON record with the parser the callback uses and checks that id, returnid and both URLs arrive on a DealpiclistBean and on a DealpiclistBeanX, since that is where a mistake in the inheritance would show up at run time and not at compile time.

@@ -1,7 +1,8 @@
 /*
  * Holds one nested record in five parts: a single SellerdealBean, a single ServiceBean, and lists
  * of GoodsBean, PiclistBean and ProcesslistBean entries. Every type here only stores values
- * through get/set pairs. No method computes, checks or copies anything, so a caller reads back
+ * through get/set pairs, apart from collectPictures, which gathers the stored pictures into a
+ * new list. No getter computes, checks or copies anything, so a caller reads back
  * exactly what was last set. Object and list fields start as null and int/double fields start at
  * zero until a setter runs, so readers must handle missing parts and cannot tell an unset number
  * from a stored zero. All nested types are static, so each can be created on its own without an
@@ -9,6 +10,7 @@
  */
 package com.dg.compass.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +90,37 @@
 
     public void setProcesslist(List<ProcesslistBean> processlist) {
         this.processlist = processlist;
+    }
+
+    /**
+     * Gathers every picture of the record in a fixed order: piclist first, then the dealpiclist
+     * of sellerdeal, then the dealpiclist of each processlist entry in turn. Missing parts are
+     * skipped, so the result is empty rather than null when there are no pictures. The list is
+     * new on each call, but its entries are the stored objects. A picture held in two places
+     * appears twice.
+     */
+    public List<PiclistBean> collectPictures() {
+        List<PiclistBean> pictures = new ArrayList<>();
+        addPictures(pictures, piclist);
+        if (sellerdeal != null) {
+            addPictures(pictures, sellerdeal.getDealpiclist());
+        }
+        if (processlist != null) {
+            for (ProcesslistBean process : processlist) {
+                addPictures(pictures, process.getDealpiclist());
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Accepts a list of any picture type, because a List<DealpiclistBean> is not itself a
+     * List<PiclistBean>. A null source adds nothing.
+     */
+    private static void addPictures(List<PiclistBean> target, List<? extends PiclistBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
@@ -338,14 +371,13 @@
         }
 
         /**
-         * Has the same four String fields as ProcesslistBean.DealpiclistBeanX but is a distinct
-         * type. A List<DealpiclistBean> cannot be handed to ProcesslistBean.setDealpiclist, and
-         * moving entries between them means copying each field.
-         */
-        public static class DealpiclistBean {
+         * A PiclistBean that also has an id and a returnid. The two URL fields are inherited and
+         * must not be declared again here, or the same name would exist twice in one object.
+         * ProcesslistBean.DealpiclistBeanX extends this type, but a List<DealpiclistBean> still
+         * cannot be handed to ProcesslistBean.setDealpiclist.
+         */
+        public static class DealpiclistBean extends PiclistBean {
             private String id;
-            private String orpapppicoriginalurl;
-            private String orpapppicurl;
             /**
              * A plain String with no link enforced in code. It matches a parent record's id only
              * if whoever fills both sets matching values.
@@ -358,22 +390,6 @@
 
             public void setId(String id) {
                 this.id = id;
-            }
-
-            public String getOrpapppicoriginalurl() {
-                return orpapppicoriginalurl;
-            }
-
-            public void setOrpapppicoriginalurl(String orpapppicoriginalurl) {
-                this.orpapppicoriginalurl = orpapppicoriginalurl;
-            }
-
-            public String getOrpapppicurl() {
-                return orpapppicurl;
-            }
-
-            public void setOrpapppicurl(String orpapppicurl) {
-                this.orpapppicurl = orpapppicurl;
             }
 
             public String getReturnid() {
@@ -647,8 +663,8 @@
     }
 
     /**
-     * Holds two picture URL strings and nothing else. It does not share a type with either
-     * dealpiclist bean, even though their two URL fields have the same names.
+     * Holds two picture URL strings and nothing else. It is the common type of every picture in
+     * the record: both dealpiclist beans extend it and inherit these two fields.
      */
     public static class PiclistBean {
         private String orpapppicoriginalurl;
@@ -799,46 +815,11 @@
         }
 
         /**
-         * Field for field, the same shape as SellerdealBean.DealpiclistBean: four Strings, each
-         * with a get/set pair. It is kept as its own type, so the two lists stay separately typed.
-         */
-        public static class DealpiclistBeanX {
-            private String id;
-            private String orpapppicoriginalurl;
-            private String orpapppicurl;
-            private String returnid;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getOrpapppicoriginalurl() {
-                return orpapppicoriginalurl;
-            }
-
-            public void setOrpapppicoriginalurl(String orpapppicoriginalurl) {
-                this.orpapppicoriginalurl = orpapppicoriginalurl;
-            }
-
-            public String getOrpapppicurl() {
-                return orpapppicurl;
-            }
-
-            public void setOrpapppicurl(String orpapppicurl) {
-                this.orpapppicurl = orpapppicurl;
-            }
-
-            public String getReturnid() {
-                return returnid;
-            }
-
-            public void setReturnid(String returnid) {
-                this.returnid = returnid;
-            }
+         * Adds nothing to SellerdealBean.DealpiclistBean, from which it inherits all four Strings
+         * and their get/set pairs. The name is kept because it is the element type of this
+         * entry's dealpiclist.
+         */
+        public static class DealpiclistBeanX extends SellerdealBean.DealpiclistBean {
         }
     }
 }
